One set of stored fields serves both the BtListViewsKt calls and the staggered-grid call, so replaying list arguments means reading a TimeZone out of `flingBehavior` and a LazyListState out of `overscrollEffect`, inline and twice over. The variant is not checked either: list arguments built with a variant other than 0 or 1 are accepted, then normally die with a ClassCastException on the grid path when invoked.

Make each path read in its own terms, and refuse an unsupported variant with an IllegalArgumentException when the object is created. Public fields, constructor signatures and the arguments forwarded for variants 0, 1 and 2 must stay as they are.

The class holds arguments for three possible calls and replays them in `invoke`. The fields carry staggered-grid names, and most of the ones whose type differs between the calls are declared as Object. `invoke` copies six of those Object fields into locals under the same grid names, switches on `variant`, and casts inside each argument list. For the grid call that reads well enough. For the two list calls it does not: `state` is a List, `padding` is a Function0, `arrangement` is a Function1, `flingBehavior` is a TimeZone and `overscrollEffect` is a LazyListState.

The result is that the meaning of a stored list argument exists only as a cast in the middle of a sixteen-argument call, and it exists twice, since cases 0 and 1 repeat the same argument list and differ only in calling `BtListViewsKt.o` or `BtListViewsKt.k`. Anyone who changes one of those lines has to notice that the other must match, and nothing in the code says so apart from the comment on `variant`.

The second weakness is the `default` label. The grid path is not chosen because the variant says grid; it is chosen because the variant is neither 0 nor 1. The first constructor takes `variant` from its caller and stores it unchecked, so the comment above it has to warn that anything else ends in the StaggeredGridCells cast. A warning in a comment is a poor substitute for the constructor refusing the value, because the failure arrives at replay, away from the code that made the mistake.

Take the first constructor called with a two-element list in `items` and variant 3. Today construction succeeds. When `invoke` runs, the switch falls to `default`, `(StaggeredGridCells)items` meets a List and a ClassCastException comes out, naming types that have nothing to do with the bad number. With the new check the constructor itself throws an IllegalArgumentException reading "List arguments need variant 0 or 1, but got 3", and no object exists to be invoked later.

Variant 2 through the same constructor deserves the same treatment. It is a legitimate number for the class as a whole, but not for list arguments, and today it fails in the same late way as 3. So the check belongs in the list constructor and must accept exactly 0 and 1, rather than accepting every variant the class knows. The grid constructor needs no check because it sets the value itself.

For a valid case, take list arguments with variant 1. Today `invoke` goes to case 1 and calls `BtListViewsKt.k` with the two lists, `enabled`, the Function0, `callback`, the second Function1, the time zone, the modifier, the list state, `spacing`, `reverseEnabled`, the three flag ints, the Composer and the call-time int. Under the new lines `invoke` sees that the variant is not the grid one, goes to `invokeList`, and that makes the same call with the same values in the same order. Variant 0 reaches `BtListViewsKt.o` in the same fashion.

The shape I settle on is one private method per family of calls. `invokeList` casts its six Object fields once, into locals named for what the list constructor puts there, and then picks between the two functions. `invokeGrid` does the same for the grid types. `invoke` is left with converting its two parameters to a Composer and an int and choosing the path. The casts remain, but each sits beside a name that tells the truth about the value.

I consider going further and giving each family its own typed fields, or capturing the typed constructor parameters in a small inner callable so that no casts are needed. The stored fields are public, though, and other code may read them, so they have to stay under their current names and types. Typed copies would then sit next to them, and every instance would carry its arguments twice. An object like this is probably created often during composition, so I do not want to make it heavier just for readability inside one method.

Splitting the class in two is the other obvious route, and the list and grid halves share little beyond the pattern. It would change the type that existing callers construct, however, which is more disruption than this problem justifies. Keeping one class with two constructors and two private paths gets most of the clarity without touching anyone else.

The bare numbers get names as well: `LIST_VARIANT_O`, `LIST_VARIANT_K` and `GRID_VARIANT`. The list names follow the functions they select, since that is the only difference between them. Their values stay 0, 1 and 2 because `variant` is a public field and an int that callers pass in, so the constants can be private and purely a matter of reading. With the constructor check in place those three are the only values an instance can hold, so `invoke` can test for the grid and treat the rest as list calls without an unreachable error branch.

There are a few small behavioural edges. The Composer and int conversions now happen before the stored fields are cast, which only matters if a caller passes wrong types for both, and then only for which failure shows first. A null in any stored Object field still passes its cast and is forwarded as before. The one difference a caller can notice is the earlier, different exception for a bad variant; any call site that passes something other than 0 or 1 with list arguments still has to be checked for, though such a call could hardly have worked.

Several comments would become false and need to move with the code. The file header says that `invoke` reads the Object fields into locals and casts them per branch. The comment on `variant` says any other value takes the staggered-grid path. The first constructor's comment describes the ClassCastException, and the second explains variant 2 in terms of the default branch. All four should describe the explicit selection and the new refusal.

A test should pin the refusal first: the list constructor with 2, 3 and -1 throws IllegalArgumentException, while 0 and 1 construct and leave `variant` readable with the value given. The grid constructor should still report 2. Beyond that, the useful check is that each of the three variants forwards every argument to its intended function in the right position, with distinct values for the two lists and the two Function1 arguments, because a swap between those would compile without complaint. That part probably needs a composition to run in, so it fits better in a UI test than a plain unit test.

@@ -3,7 +3,8 @@
  * in LazyStaggeredGridDslKt, and replays them when invoked with a Composer and an int. The field
  * names follow the staggered-grid parameters. The first constructor reuses the same fields for
  * different list arguments, such as a TimeZone in flingBehavior and a LazyListState in
- * overscrollEffect. invoke reads the Object fields into locals once and casts them per branch.
+ * overscrollEffect. invoke picks the list or the grid path by variant, and each path casts the
+ * Object fields into locals named after what its constructor stored in them.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 import me.him188.ani.app.ui.mediaselect.bt.BtListViewsKt;
 
 public final class LazyGridDispatchFunction2 implements Function2 {
+    /** Replays the list arguments through BtListViewsKt.o. */
+    private static final int LIST_VARIANT_O = 0;
+    /** Replays the list arguments through BtListViewsKt.k. */
+    private static final int LIST_VARIANT_K = 1;
+    /** Replays the staggered-grid arguments. */
+    private static final int GRID_VARIANT = 2;
+
     /**
-     * 0 and 1 call BtListViewsKt with identical arguments in the same order; any other value takes
-     * the staggered-grid path.
+     * 0 and 1 call BtListViewsKt with identical arguments in the same order; 2 takes the
+     * staggered-grid path. The constructors let no other value through.
      */
     public final int variant;
     public final Object items;
@@ -58,10 +66,13 @@
     public final int changedFlags3;
 
     /**
-     * Needs variant 0 or 1. Any other variant sends the List in items into the default branch's
-     * StaggeredGridCells cast, which throws ClassCastException unless the value is null.
+     * Stores list arguments, so variant must be 0 or 1. Any other variant, including the grid's 2,
+     * is refused here with an IllegalArgumentException.
      */
     public LazyGridDispatchFunction2(final List items, final List state, final boolean enabled, final Function0 padding, final Function1 callback, final Function1 arrangement, final TimeZone flingBehavior, final Modifier modifier, final LazyListState overscrollEffect, final float spacing, final boolean reverseEnabled, final int changedFlags, final int changedFlags2, final int changedFlags3, final int variant) {
+        if (variant != LIST_VARIANT_O && variant != LIST_VARIANT_K) {
+            throw new IllegalArgumentException("List arguments need variant 0 or 1, but got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
@@ -80,10 +91,10 @@
     }
 
     /**
-     * Fixes variant 2, which reaches the default branch because only 0 and 1 have their own cases.
+     * Stores staggered-grid arguments and fixes variant 2, the only one that takes the grid path.
      */
     public LazyGridDispatchFunction2(final StaggeredGridCells items, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues padding, final boolean enabled, final float spacing, final Arrangement.Horizontal arrangement, final FlingBehavior flingBehavior, final boolean reverseEnabled, final OverscrollEffect overscrollEffect, final Function1 callback, final int changedFlags, final int changedFlags2, final int changedFlags3) {
-        this.variant = 2;
+        this.variant = GRID_VARIANT;
         this.items = items;
         this.modifier = modifier;
         this.state = state;
@@ -102,23 +113,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        final Object overscrollEffect = this.overscrollEffect;
-        final Object flingBehavior = this.flingBehavior;
-        final Object arrangement = this.arrangement;
-        final Object padding = this.padding;
-        final Object state = this.state;
-        final Object items = this.items;
-        switch (variant) {
-            case 0: {
-                return BtListViewsKt.o((List)items, (List)state, this.enabled, (Function0)padding, this.callback, (Function1)arrangement, (TimeZone)flingBehavior, this.modifier, (LazyListState)overscrollEffect, this.spacing, this.reverseEnabled, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)o, (int)o2);
-            }
-            case 1: {
-                return BtListViewsKt.k((List)items, (List)state, this.enabled, (Function0)padding, this.callback, (Function1)arrangement, (TimeZone)flingBehavior, this.modifier, (LazyListState)overscrollEffect, this.spacing, this.reverseEnabled, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)o, (int)o2);
-            }
-            default: {
-                return LazyStaggeredGridDslKt.a((StaggeredGridCells)items, this.modifier, (LazyStaggeredGridState)state, (PaddingValues)padding, this.enabled, this.spacing, (Arrangement.Horizontal)arrangement, (FlingBehavior)flingBehavior, this.reverseEnabled, (OverscrollEffect)overscrollEffect, this.callback, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)o, (int)o2);
-            }
+        final Composer composer = (Composer)o;
+        final int changed = (int)o2;
+        if (this.variant == GRID_VARIANT) {
+            return this.invokeGrid(composer, changed);
         }
+        return this.invokeList(composer, changed);
+    }
+
+    /**
+     * Reads the fields as the list constructor filled them. Both list functions take the same
+     * arguments, so variant only decides which of the two is called.
+     */
+    private Object invokeList(final Composer composer, final int changed) {
+        final List firstList = (List)this.items;
+        final List secondList = (List)this.state;
+        final Function0 action = (Function0)this.padding;
+        final Function1 secondCallback = (Function1)this.arrangement;
+        final TimeZone timeZone = (TimeZone)this.flingBehavior;
+        final LazyListState listState = (LazyListState)this.overscrollEffect;
+        if (this.variant == LIST_VARIANT_K) {
+            return BtListViewsKt.k(firstList, secondList, this.enabled, action, this.callback, secondCallback, timeZone, this.modifier, listState, this.spacing, this.reverseEnabled, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+        }
+        return BtListViewsKt.o(firstList, secondList, this.enabled, action, this.callback, secondCallback, timeZone, this.modifier, listState, this.spacing, this.reverseEnabled, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+    }
+
+    /**
+     * Reads the fields as the staggered-grid constructor filled them.
+     */
+    private Object invokeGrid(final Composer composer, final int changed) {
+        final StaggeredGridCells cells = (StaggeredGridCells)this.items;
+        final LazyStaggeredGridState gridState = (LazyStaggeredGridState)this.state;
+        final PaddingValues contentPadding = (PaddingValues)this.padding;
+        final Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.arrangement;
+        final FlingBehavior fling = (FlingBehavior)this.flingBehavior;
+        final OverscrollEffect overscroll = (OverscrollEffect)this.overscrollEffect;
+        return LazyStaggeredGridDslKt.a(cells, this.modifier, gridState, contentPadding, this.enabled, this.spacing, horizontal, fling, this.reverseEnabled, overscroll, this.callback, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
